When someone joins a group where another member already has their full name, we rename them by adding " (2)". The result is never checked against the group. If the group already has both an "Ana Lee" and an "Ana Lee (2)", the new member also becomes "Ana Lee (2)", so the rename leaves a clash. A user who is already called "Ana Lee (2)" and clashes ends up as "Ana Lee (2) (2)".

The new name should always be unique within the group, with the lowest free number from 2 upwards. An existing short number should be replaced, not stacked. Users without a clash keep their name.

The clash check in onContinueClicked looks for one group member whose name equals newName and whose id differs from userId. If there is one, nextName is built as "$newName (2)" and goes straight to updateProfileUseCase. The check therefore covers the name the user had before, but nothing checks the name the user is about to get. The suffix is a fixed string, so it only works for the first clash on a given name.

Take a group with members "Ana Lee" and "Ana Lee (2)", and a user called "Ana Lee" who joins it. Under the present lines the find call returns the first member, nextName becomes "Ana Lee (2)", and that is saved to the profile. The user has been renamed and still shares a name with somebody, which is the situation the branch exists to prevent. A third person with a common name is enough to trigger this, so it is an ordinary case.

The second weakness comes from the same fixed suffix. The rename is written to the user's profile, so the number probably follows the user into the next group they join. If that group also has an "Ana Lee (2)", the present lines produce "Ana Lee (2) (2)". That name is probably unique, but it reads badly, and each further clash of this kind makes it longer.

To choose a free name I need all the names in the group, not just the one member that find returns. I therefore collect the names of every member whose id differs from userId into a set, takenNames. The clash test becomes newName in takenNames, which holds in exactly the cases where find returned a member, because it applies the same two conditions with the same exact comparison. A user without a clash still skips the branch, and a user's own entry in the group still does not count against them.

The name itself comes from nextFreeName, which tries numbers from 2 upwards and returns the first candidate that is not taken. I considered keeping "$newName (2)" and appending another suffix for as long as the result is taken. That would give unique names, but it would create the stacked "(2) (2)" form on purpose. Counting up is what a reader of the member list expects. The search always ends, because the group has a finite number of members and so cannot occupy every number.

Before counting, the function removes a number that the name already ends with. For the group above, the user "Ana Lee" now gets "Ana Lee (3)", because 2 is taken and 3 is not. A user called "Ana Lee (2)" who clashes with another "Ana Lee (2)" has the base name "Ana Lee", so the candidate 2 is rejected and the result is again "Ana Lee (3)". With a single clash on "Ana Lee" the result stays "Ana Lee (2)", as it is today. Names that were already stacked by the present behaviour, such as "Ana Lee (2) (2)", lose both numbers before the search starts.

Removing a suffix needs care, because the text in brackets may be something the user typed deliberately. NUMBERED_NAME only accepts a space followed by a bracketed number of one or two digits without a leading zero. A year therefore survives: "Ana Lee (1990)" becomes "Ana Lee (1990) (2)" on a clash, the same as now. The pattern also requires at least one character before the number, so the base name can never be empty. The cost is that a short number the user chose themselves is treated as ours, and I accept that because it only matters once the name clashes and has to change anyway.

The search starts at 2 even when the old number is higher. A clash on "Ana Lee (5)" in a group where "Ana Lee (2)" is free gives "Ana Lee (2)". I prefer this to continuing from 6, since it follows one simple rule and I never have to parse the old number. Two people who join at the same moment could still pick the same name, because the choice depends on the group as it was read. Closing that gap would need a check where the profile is stored, which is outside this class.

The rest of the branch can stay as it is. The profile is still renamed through updateProfileUseCase with the same image argument, and a failed rename still throws through getOrThrow. The constructor keeps its parameters, so the viewModel definition in UiModule, which passes ten of them, is unaffected. The class overview should also state the new naming rule.

Tests should drive onContinueClicked with a fake group and check the name that updateProfileUseCase receives. The cases worth pinning down are a single clash, a clash where 2 is taken, a gap where 2 and 4 are taken and 3 is expected, a user who already has a number, a stacked number, and the year example. One more test should have only the user's own entry carrying the name, and expect no rename at all.

@@ -4,8 +4,9 @@
  * logs that the screen was shown and loads the members that can be linked into the input state.
  * The base class turns each input update into UI state through toUiState. onMemberSelected moves
  * the selection, and onContinueClicked links the chosen member, then checks for a clashing name
- * before navigating. Every handler reads the shared input and replaces it with a copy, so later
- * steps see earlier updates.
+ * before navigating. A clashing name is replaced by the first numbered variant that no other
+ * member of the group has. Every handler reads the shared input and replaces it with a copy, so
+ * later steps see earlier updates.
  */
 package app.groups.linkmember
 
@@ -94,13 +95,15 @@
                 val userId = getUserIdUseCase().first()!!
                 updateInput(input.copy(isLoading = false))
 
-                // Another group member already has this name: rename the user and show the dialog
-                val duplicateUserInGroup = group.members.find { it.name == newName && it.id != userId }
+                // The names of everyone in the group except the user. If the user's name is among
+                // them, rename the user and show the dialog.
+                val takenNames = group.members.filter { it.id != userId }.map { it.name }.toSet()
                 // With no clash, the user goes straight to the affirmation screen, and popUpTo on
                 // the graph id with inclusive set clears the whole back stack.
-                if (duplicateUserInGroup != null) {
-                    // The suffix is always " (2)", so "Ana Lee" becomes "Ana Lee (2)".
-                    val nextName = "$newName (2)"
+                if (newName in takenNames) {
+                    // "Ana Lee" becomes "Ana Lee (2)", or "Ana Lee (3)" when the group already has
+                    // an "Ana Lee (2)" as well.
+                    val nextName = nextFreeName("$newName") { it in takenNames }
                     // The profile is renamed before the dialog is shown. If the rename fails, the
                     // catch shows the general error and the rename dialog never appears.
                     updateProfileUseCase(image, nextName).getOrThrow()
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Returns fullName with the lowest number, counting from FIRST_NAME_NUMBER, that makes a name
+     * which is not taken. A short number that fullName already ends with is replaced, so a clash on
+     * "Ana Lee (2)" leads to "Ana Lee (3)" and not to "Ana Lee (2) (2)".
+     */
+    private fun nextFreeName(fullName: String, isTaken: (String) -> Boolean): String {
+        val baseName = withoutNumber(fullName)
+        // A group has a finite number of members, so the search always reaches a free number.
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> !isTaken(candidate) }
+    }
+
+    /**
      * The when is exhaustive, so a new LinkTrigger value needs a branch here.
      */
     private fun getJoinedSource(trigger: LinkTrigger): AffirmationTrigger {
@@ -178,6 +194,19 @@
     }
 
     private companion object {
+        /**
+         * Numbering starts at 2 because the member who already has the plain name counts as the
+         * first.
+         */
+        const val FIRST_NAME_NUMBER = 2
+
+        /**
+         * Matches a name that ends with one or more bracketed numbers, such as "Ana Lee (2)" or
+         * "Ana Lee (2) (2)". Only one or two digits count, so a year as in "Ana Lee (1990)" stays
+         * part of the name. Group 1 is the name without the numbers and is never empty.
+         */
+        val NUMBERED_NAME = Regex("""(.+?)(?: \([1-9]\d?\))+""")
+
         /**
          * hasSelectedMember is true when any option is selected, including None.
          */
@@ -190,5 +219,13 @@
             isRepeatedNameDialogVisible = vmState.isRepeatedNameDialogVisible,
             newUserName = vmState.newUserName
         )
+
+        /**
+         * Returns fullName unchanged when it does not match NUMBERED_NAME.
+         */
+        fun withoutNumber(fullName: String): String {
+            val match = NUMBERED_NAME.matchEntire(fullName) ?: return fullName
+            return match.groupValues[1]
+        }
     }
 }
